The only way to take a listener off the game view's event lists is to clear all five lists at once. A single plugin part cannot leave on its own and let the others keep their events. The lists can also change while an event is being handed on, from a listener or from another thread, because pause and resume arrive on whatever thread calls them. When that happens, a listener can be skipped, or the loop can read past the end of the list and throw.

Wanted:
- Listeners of each kind can be removed one at a time.
- Each event goes to exactly the listeners registered when it arrives, even if the lists change during dispatch.
- A listener registered from two threads at once is still kept only once.

Today the class keeps five static Vectors, one per kind of event. Each has a register overload that adds a listener unless it is already there. The only removal is unregisterAll, which empties every list. A caller that wants to drop just its key listener, or just its draw listener, has no way to do it short of wiping everyone and registering the rest again. For a class whose whole job is routing events to a set of plugin listeners, that is a clear gap. Removal of one listener, for each of the five kinds, is the missing half of register.

The second weakness is in every dispatch loop. Each loop has the same shape: read size() on the Vector, then fetch elementAt(i), for i from 0 up. That works only if the list stays still for the whole loop. Vector synchronizes each call, but it does not protect the pair of calls or the loop as a whole.

Two things can move the list under the loop. The first is a listener changing registrations from inside its own callback. Take keyListeners holding A, B and C, where A, while handling a key, calls unregisterAll. The size drops to 0, the loop ends at once, and B and C never see the key. As soon as single removal exists, the case gets worse. If A removes only itself at i = 0, B shifts into slot 0, i moves on to 1, and C gets the key while B is skipped silently. Adding single removal without fixing the loops would ship that bug with the feature.

The second thing is another thread. The comment on gameStateChanged says it runs on whichever thread called GameManager.pause or resume, and GameManager does call it for both. Meanwhile the UI thread can run stop or unregisterAll; unregisterAll is called from the virtual device screen and from a test helper. Suppose gameListeners holds one listener G and the game thread is in gameStateChanged(true). It passes the check 0 < 1, then the UI thread empties the list, then elementAt(0) runs against an empty Vector. Vector throws ArrayIndexOutOfBoundsException when the index is not below its element count, so the pause call blows up in GameManager's caller.

The fix I want for dispatch is to copy the list once per event and loop over the copy. Vector.toArray is a synchronized method, so the copy is taken in one step under the Vector's own lock. It can never reflect a half-finished change. I put that behind a small private helper, snapshot. That gives the rule one name and one comment, rather than five inline toArray calls that each need explaining. Each of the five loops then reads its listeners from that array. The loops keep their casts, their order and, in keyEvent and onTouchEvent, the |= accumulation. Registration order, and every listener seeing the event even after an earlier one handled it, both stay as they are.

With the copy, the A, B, C example gives a different result. The array holds A, B and C before A runs. Whatever A does to the live list, B and C are both called with the same key, and handled is the OR of all three results, as the comment above the |= line promises. The cross-thread case also changes. Either the game thread's copy is taken before the UI thread empties the list, and G gets onPause, or it is taken after, and nobody is called. No index is ever read past the end.

This does change what a caller can notice in one narrow case. A listener removed during dispatch, by itself, by a neighbour or by unregisterAll, still gets the event that is already in flight, as long as it had not been reached yet. A listener added during dispatch waits for the next event. I state that in the helper's comment and in the removal javadoc, so nobody expects removal to cut off the current event. The clean alternative, a shared lock held over the whole loop, would be worse. Listeners run game code, and onDraw paints the whole screen. Holding a lock across that, while gameStateChanged runs on another thread, invites lock-order deadlocks with whatever locks the game code takes. The copy costs one small array per event on lists that hold a handful of entries, which is nothing next to a draw.

I also considered swapping the Vectors for a copy-on-write list. But the file keeps to Vector, elementAt and addElement, in an old Java style, and the change would ripple through every method for no gain over copying at dispatch. So the Vectors stay, and unregisterAll keeps calling removeAllElements on each of them.

Registration has a smaller version of the same race. register calls contains and then addElement as two separate calls. Two threads registering the same object at the same moment can both see it missing and both add it. That listener would then get every event twice, which breaks the javadoc's promise that it is kept once. Since I am making the lists safe to change from any thread, I route the five register overloads through one private add helper. It holds the Vector's own monitor across the check and the add. Vector's synchronized methods lock on the Vector itself, so synchronizing on the list makes the pair atomic against every other Vector call, including toArray in snapshot and removeAllElements in unregisterAll. The helper takes the list and an Object, and the public overloads keep their exact signatures. The call that registers every kind of listener, and everything else calling register today, compiles and behaves as before.

The removal side is five unregister overloads, one per interface, mirroring register. Each one calls removeElement on its list. That call is synchronized, removes the first match by equals, the same test contains uses, and simply returns false when the listener is absent. So removing something never registered is a harmless no-op, and I do not need a check first. One javadoc on the first overload covers all five, in the same way the single comment on register covers its siblings. Like register, unregister is overloaded by interface, so an object implementing several listener interfaces has to be cast at the call. That is already true for register and needs no extra handling.

Elsewhere the class stays as it is. stop still clears all lists and nulls instance, so the null checks in the redraw paths still skip postInvalidate after stop. init, the focus setup, the fallback to super.onKeyDown and super.onKeyUp, and the false result for unhandled touches are all unchanged. The comments on gameStateChanged and onDraw still say registration order, which remains true, because the copy keeps the list's order.

The test cases should pin down several things:
- With three key listeners where the first unregisters itself inside dispatchKeyEvent, the second and third still get that event and the first does not get the next one.
- The same holds when the first listener calls unregisterAll mid-dispatch: the rest still see that event, and nothing sees the next.
- Calling unregister on a listener that was never registered leaves the others intact.
- Registering the same listener from two threads at once leaves it in the list once.
- Unregistering a game listener from another thread while gameStateChanged runs never throws.

@@ -51,35 +51,72 @@
         instance.requestFocus();
     }
 
-    /** A listener registered again, as when the activity is re-created, is kept once. */
+    /**
+     * A listener registered again, as when the activity is re-created, is kept once, even when
+     * two threads register it at the same time.
+     */
     public static void register(final KeyEventListener l) {
-        if (!keyListeners.contains(l)) {
-            keyListeners.addElement(l);
-        }
+        add(keyListeners, l);
     }
 
     public static void register(final MotionEventListener l) {
-        if (!motionListeners.contains(l)) {
-            motionListeners.addElement(l);
-        }
+        add(motionListeners, l);
     }
 
     public static void register(final WindowStateListener l) {
-        if (!windowListeners.contains(l)) {
-            windowListeners.addElement(l);
-        }
+        add(windowListeners, l);
     }
 
     public static void register(final GameStateListener l) {
-        if (!gameListeners.contains(l)) {
-            gameListeners.addElement(l);
-        }
+        add(gameListeners, l);
     }
 
     public static void register(final SystemEventListener l) {
-        if (!systemListeners.contains(l)) {
-            systemListeners.addElement(l);
-        }
+        add(systemListeners, l);
+    }
+
+    /**
+     * Removes one listener and leaves the others of its kind in place; a listener that is not
+     * registered is ignored. An event already being handed on still reaches it if it has not
+     * yet done so; later events do not.
+     */
+    public static void unregister(final KeyEventListener l) {
+        keyListeners.removeElement(l);
+    }
+
+    public static void unregister(final MotionEventListener l) {
+        motionListeners.removeElement(l);
+    }
+
+    public static void unregister(final WindowStateListener l) {
+        windowListeners.removeElement(l);
+    }
+
+    public static void unregister(final GameStateListener l) {
+        gameListeners.removeElement(l);
+    }
+
+    public static void unregister(final SystemEventListener l) {
+        systemListeners.removeElement(l);
+    }
+
+    private static void add(final Vector listeners, final Object l) {
+        // Vector locks on itself, so holding its monitor makes the check and the add one step.
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Copies a list in one step, so each event goes to the listeners registered when it arrives.
+     * A listener may register or unregister itself or others while handling an event, or another
+     * thread may change the list, without a neighbour being skipped or the list being read past
+     * its end; the change counts from the next event.
+     */
+    private static Object[] snapshot(final Vector listeners) {
+        return listeners.toArray();
     }
 
     /**
@@ -102,8 +139,9 @@
 
     static void gameStateChanged(final boolean paused) {
         // Runs on whichever thread called GameManager.pause or resume, in registration order.
-        for (int i = 0; i < gameListeners.size(); i++) {
-            final GameStateListener l = (GameStateListener) gameListeners.elementAt(i);
+        final Object[] listeners = snapshot(gameListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            final GameStateListener l = (GameStateListener) listeners[i];
             if (paused) {
                 l.onPause();
             } else {
@@ -114,10 +152,11 @@
 
     private boolean keyEvent(final KeyEvent event) {
         boolean handled = false;
-        for (int i = 0; i < keyListeners.size(); i++) {
+        final Object[] listeners = snapshot(keyListeners);
+        for (int i = 0; i < listeners.length; i++) {
             // Uses |= rather than ||, so each listener gets the event even after an earlier one
             // has handled it.
-            handled |= ((KeyEventListener) keyListeners.elementAt(i)).dispatchKeyEvent(event);
+            handled |= ((KeyEventListener) listeners[i]).dispatchKeyEvent(event);
         }
         return handled;
     }
@@ -136,8 +175,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean handled = false;
-        for (int i = 0; i < motionListeners.size(); i++) {
-            handled |= ((MotionEventListener) motionListeners.elementAt(i)).dispatchMotionEvent(event);
+        final Object[] listeners = snapshot(motionListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            handled |= ((MotionEventListener) listeners[i]).dispatchMotionEvent(event);
         }
         // There is no fallback to View.onTouchEvent, so a touch no listener handles returns false.
         return handled;
@@ -147,8 +187,9 @@
     protected void onDraw(final Canvas canvas) {
         // The view draws nothing itself; the window listeners paint the canvas in registration
         // order.
-        for (int i = 0; i < windowListeners.size(); i++) {
-            ((WindowStateListener) windowListeners.elementAt(i)).onDraw(canvas);
+        final Object[] listeners = snapshot(windowListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((WindowStateListener) listeners[i]).onDraw(canvas);
         }
     }
 
@@ -157,8 +198,9 @@
         // The view's own focus handling runs first, and then each system listener gets the new
         // focus state.
         super.onWindowFocusChanged(hasFocus);
-        for (int i = 0; i < systemListeners.size(); i++) {
-            ((SystemEventListener) systemListeners.elementAt(i)).onWindowFocusChanged(hasFocus);
+        final Object[] listeners = snapshot(systemListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((SystemEventListener) listeners[i]).onWindowFocusChanged(hasFocus);
         }
     }
 }
